A picked map place keeps its province, city, country and address as four separate strings, and nothing gives them as one readable line. A screen that wants to show or pass on the complete address has to glue the pieces together itself, and a plain join repeats names: a municipality is both province and city, and the address text may already begin with the region. Let the item supply its complete address, widest part first, with no repeated names and no trouble from missing parts, plus a result key for handing it between screens. Existing values and keys must stay as they are.

The item today holds the place in pieces. The header comment says it has its own address, province, city and country strings, and that only the longer constructor fills the last three. There are key strings for province, city, country and address, so each piece can travel under its own name. What is missing is the thing a person actually reads: one line with the whole address in it.

The callers show why this matters. MapPositionMarkActivity puts province, city, country and address into its result as separate extras, and SupplyDemandActivity reads back only the address next to the coordinates. A receiver like that ends up with a street text and no region, unless it collects three more values and joins them. The joining rule depends only on these four strings, so it belongs on the item and not in each screen.

A plain concatenation is not good enough. Take province 北京市, city 北京市, country 朝阳区 and address 建国路1号. Today getAddress returns 建国路1号, and a caller who joins the four values gets 北京市北京市朝阳区建国路1号, with the municipality named twice. With getFullAddress the second 北京市 is dropped, because addRegionPart skips a name that is already in the list, and the result is 北京市朝阳区建国路1号.

The second source of repetition is the address itself. It comes from whatever title text the caller supplies, and MapPositionMarkActivity builds that from the snippet followed by the title, so it can probably open with a district or city name. If the address above is 朝阳区建国路1号, a join that only removes equal names still gives 北京市朝阳区朝阳区建国路1号. So I walk the region from the widest part down and stop at the first part the address starts with. Here 北京市 is appended, 朝阳区 matches the start of the address, and the result is again 北京市朝阳区建国路1号.

Stopping at that point, and not merely skipping the one matching part, is deliberate. If the address already opens with the city, putting the district in front of it would give the wrong order, and inserting it in the middle would mean rewriting text that the map service or the user supplied. For 江苏省, 南京市, 玄武区 and an address that is just 南京市, the result is 江苏省南京市. That leaves the district out, which I accept: an address that is only the city's name stands for the city, and ChooseAddressActivity does create an item whose address is the current city.

The order needs some thought because of the name country. Read literally it would be the widest part and go first. But ChooseAddressActivity passes a district in that position, so in practice it is the narrowest of the three, and I place it after the city. What MapPositionMarkActivity passes for it is probably a district too, but that should be checked before that screen starts using the new text. I leave the name and its key alone, since callers rely on both, and record the meaning in a comment beside the helper.

Missing parts must not show up in the text. The setter for country stores whatever it is given, so a null is possible, and appending it to a StringBuilder would print the word null. addRegionPart therefore passes each name through StringUtils.isEmpty, the same test getAddress uses. It also matters for the prefix check, because every string starts with an empty one, and an empty province would end the loop at once. For the address I go through getAddress, which already turns an empty value into an empty string, so an item with only a region yields just the region.

I considered changing getAddress to return the longer text. That would alter what the existing address extra carries and what SupplyDemandActivity reads, so it stays untouched and the complete text gets its own getter. For the same reason I add fullAddressName with the value fullAddress next to the other keys, in their public static style, and do not reuse addressName. No screen sends or reads that key until it is changed to do so. The text is computed on each call from the current fields, so it follows the setters and there is no further state to keep in step.

One limit remains. The prefix check compares characters, not administrative units, so a street whose name happens to begin with the city's full name, such as 南京市场路5号 in 南京市, is taken as already naming the city. Telling the two apart would need real address parsing, and the result is still readable, so I leave that out.

A test should pin the two 北京市 examples, the address that consists only of the city, an item from the short constructor, which should return its address alone, and a region with a null or empty middle part. It should also confirm that getAddress and the region getters return the same values after getFullAddress has been called. The helper builds a fresh list each time and writes to no field, so nothing in the item moves.

@@ -2,13 +2,17 @@
  * Extends the AMap PoiItem with a selection flag and its own address, province, city and country
  * strings. Both constructors pass the third argument to PoiItem as its title and also keep it as
  * address. Only the longer constructor fills province, city and country; otherwise they stay
- * empty. equals and hashCode add address to the PoiItem comparison.
+ * empty. getFullAddress joins the region and the address into one text without repeating a name.
+ * equals and hashCode add address to the PoiItem comparison.
  */
 package com.dorravex.OAConnect.Model.map;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.dorravex.OAConnect.Util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapPoiItem extends PoiItem {
 
@@ -21,6 +25,7 @@
     public static String cityName = "city";
     public static String countryName = "country";
     public static String addressName = "address";
+    public static String fullAddressName = "fullAddress";
     public static String latName = "Lat";
     public static String lonName = "Lon";
 
@@ -61,6 +66,25 @@
         return StringUtils.isEmpty(address)? "":address;
     }
 
+    /**
+     * The address with its region in front, widest part first, for callers that show or hand on
+     * a single text. Empty parts are left out, and so is every part that would repeat a name.
+     * An item without a region returns the same text as getAddress.
+     */
+    public String getFullAddress() {
+        String detail = getAddress();
+        StringBuilder full = new StringBuilder();
+        for (String part : regionParts()) {
+            // The address itself already names the region from this part on, so only the wider
+            // parts go in front of it.
+            if (detail.startsWith(part)) {
+                break;
+            }
+            full.append(part);
+        }
+        return full.append(detail).toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -87,6 +111,28 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The filled parts of the region from the widest to the narrowest. Callers store the district
+     * in country, which is why it follows the city.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, province);
+        addRegionPart(parts, city);
+        addRegionPart(parts, country);
+        return parts;
+    }
+
+    private static void addRegionPart(List<String> parts, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        // A municipality has the same name as province and as city; it is listed once.
+        if (!parts.contains(name)) {
+            parts.add(name);
+        }
     }
 
     @Override
